When a stored theme index no longer matches any theme of its type, the app crashes instead of recovering. getDiyThemeSelect throws for a DIY index of 5 or more. getCurrentTheme and getSelectedTheme throw for DIY or pattern indices past the end, and getSelectedTheme also throws for a negative index. A bad saved preference should never stop the lock screen or the DIY screen from showing. Those lookups should fall back to the first theme of the type. Callers also need a way to ask how many themes a type has and whether an index is valid, without picking the right list field themselves.

The helper keeps three lists: five DIY themes built in the constructor, plus passcode and pattern lists taken from their own helpers. getTheme picks a list by a numeric type code. 1 means passcode, 2 means DIY, and anything else means pattern. It then indexes into that list. Only the passcode branch treats a bad index with any care, and even there only an index at or past the end wraps to 0. The DIY and pattern branches call get(index) directly, so anything outside the list throws IndexOutOfBoundsException.

Three methods feed getTheme from stored state rather than from an index the caller chose. getCurrentTheme already guards against a negative stored index by replacing it with 0, but it does nothing about an index that is too large. getDiyThemeSelect reads KEY_THEME_INDEX_DIY_SELECTED and passes it straight through, and its own comment admits that a value of 5 or more throws. getSelectedTheme does no checking at all. These stored values can drift away from the lists, for example when a list gets shorter or a preference holds a stale value. The comment there says there are twelve pattern themes, so a stored pattern index of 12 would break getCurrentTheme.

Who is affected? The unlock views and the indicator view build their theme from getCurrentTheme, and the DIY views build theirs from getDiyThemeSelect. A crash in any of these lookups lands directly on a screen the user cannot get past. The setup fragments probably go through getSelectedTheme, judging by how they ask the helper for a selected theme, so they are exposed the same way.

I want two things. First, the three preference-driven lookups should fall back to the first theme of the type whenever the stored index is out of range. Second, there should be a small public way to ask how many themes a type holds and whether an index is valid for it. The second half matters for callers like the store presenter, which today chooses between mPatternThemes, mPasscodeThemes and mDiyThemes by hand. A count method that reads the same type codes as getTheme keeps that mapping in one place.

I leave getTheme itself alone. The second-password unlock view calls it directly with an index it computes. Other code may rely on the exception, or on the passcode wrap, so quietly changing what an explicit index returns would be a behaviour change nobody asked for. Instead I add getThemeOrFirst next to it. It returns getTheme at the index when isValidIndex says the index is in range, and getTheme at 0 otherwise. The fallback is then an explicit choice, made only by the three methods that read stored state.

isValidIndex checks the same bounds that get(index) enforces: index >= 0 and index < getThemeCount(type). getThemeCount uses the same if-chain as getTheme, returning the size of the passcode, DIY or pattern list. Because the chains match, a type code that getTheme treats as pattern is also counted as pattern. I don't return the list itself from a new method, because that would mean assuming each entity class is declared under AppBaseTheme. That is very likely, but only a size is needed here.

To keep the two chains readable and in step, I introduce two int constants for the type codes, 1 for passcode and 2 for DIY. getTheme, getThemeCount and getDiyThemeSelect all use them. I don't add a pattern constant, because the pattern branch is "anything else", and one arbitrary value would misstate that. The values match the literals they replace, so nothing stored or passed in changes meaning.

In getCurrentTheme I keep the existing ternary, including the unused string and the repeated type read, so the negative-index handling stays exactly as it is. Only the final call changes, from getTheme to getThemeOrFirst, which adds the upper-bound fallback. The comment above the ternary currently describes only the negative case. I rewrite it to say that an index past the last theme also selects the first theme of the current type. getSelectedTheme switches to getThemeOrFirst with the same two arguments and gets a short doc comment. getDiyThemeSelect passes the DIY constant to getThemeOrFirst, and its comment now says a stored value outside 0 to 4 falls back to the first DIY theme.

Here is a concrete case. Suppose KEY_THEME_INDEX_DIY_SELECTED holds 5. Today getDiyThemeSelect calls getTheme(5, 2), and mDiyThemes.get(5) throws because the list has five entries. With the change, getThemeCount(2) is 5, so isValidIndex(5, 2) is false. getThemeOrFirst then calls getTheme(0, 2) and returns the first clone, whose themeId is 0 and whose layout is layout_diy_1. The DIY view renders instead of failing.

A second case: the current type is passcode and getSelectedTheme reads a stored index of -1. Today mPasscodeThemes.get(-1) throws, because the wrap only covers indices at or past the size. With the change, isValidIndex(-1, 1) is false, so the result is the first passcode theme. For a passcode index equal to the list size, both the old path and the new path return the first theme. The new path sends 0 to getTheme directly, and the old path relied on the wrap, so passcode results for in-range and past-the-end indices do not change.

There is one edge case the fallback cannot rescue. If a list is empty, getThemeCount returns 0, every index is invalid, and getTheme(0, type) still throws. That is correct, because there is no first theme to give. The constructor always builds five DIY themes, and the pattern helper fills its list in its constructor. The passcode list is refilled when empty, so this should not happen in practice, but the doc comment on getThemeOrFirst says so plainly. The comment inside getTheme's DIY branch still accurately describes getTheme's own behaviour, and I add a pointer to the fallback variant there.

The class header comment summarises how the three lookups work, so it has to change too. It will now say they fall back to the first theme of the type when the stored index is out of range, and that the count and validity checks use the same type codes. Nothing else in the constructor or in getInstance is affected. The raw-typed callers keep compiling, since getThemeOrFirst uses the same type parameter T as getTheme.

A test should pin these facts. getThemeCount(2) is 5. isValidIndex(4, 2) is true, while isValidIndex(5, 2) and isValidIndex(-1, 1) are false. getThemeOrFirst(5, 2) returns the same object as getTheme(0, 2). For a passcode list of size N, getThemeOrFirst(N, 1) equals getTheme(N, 1). It should also check that getTheme(5, 2) still throws IndexOutOfBoundsException, so the strict path stays strict.

@@ -3,7 +3,9 @@
  * lists taken from their helpers, all held by one cached instance. Callers ask for a theme by
  * index and type code, either through getTheme directly or through getCurrentTheme,
  * getSelectedTheme and getDiyThemeSelect. Those three read the index and type from MyThemeModules
- * or the theme preferences, and the result is cast to T.
+ * or the theme preferences; when the stored index lies outside that type's range they fall back to
+ * the first theme of the type, and the result is cast to T. getThemeCount and isValidIndex let
+ * callers check an index against the same type codes before asking for it.
  */
 package com.norvodex.lock.themes.data.theme;
 
@@ -27,6 +29,11 @@
     public ArrayList<AppDiyTheme> mDiyThemes;
     public ArrayList<AppPatternTheme> mPatternThemes;
     public ArrayList<AppPasscodeTheme> mPasscodeThemes;
+
+    /** Type code that getTheme reads as the passcode themes. */
+    public static final int TYPE_PASSCODE = 1;
+    /** Type code that getTheme reads as the DIY themes; any code other than these two means pattern. */
+    public static final int TYPE_DIY = 2;
 
     @Deprecated
     public AppThemeHelper(Context context) {
@@ -98,17 +105,17 @@
     public T getCurrentTheme(Context context) {
         int typeTheme = MyThemeModules.getInstance().getCurrentTypeTheme(context);
         String str = "gt Theme context" + context;
-        // A negative stored index falls back to 0; for example, -1 selects the first theme of the
-        // current type.
+        // A stored index outside the current type's range falls back to 0; for example, -1 or an
+        // index past the last theme selects the first theme of the current type.
         int currentThemeIndex = (typeTheme == MyThemeModules.getInstance().getCurrentTypeTheme(context) && MyThemeModules.getInstance().getCurrentThemeIndex(context) >= 0) ? MyThemeModules.getInstance().getCurrentThemeIndex(context) : 0;
-        return getTheme(currentThemeIndex, typeTheme);
+        return getThemeOrFirst(currentThemeIndex, typeTheme);
     }
 
     public AppDiyTheme getDiyThemeSelect(Context context) {
         int selectedThemeIndex = PreferencesThemeHelperLock.getInstance(context).prefsTheme.getInt(PreferencesThemeHelperLock.KEY_THEME_INDEX_DIY_SELECTED, 0);
-        // 2 is the DIY type code in getTheme. The stored index is not range-checked, so a value of
-        // 5 or more throws.
-        return (AppDiyTheme) getTheme(selectedThemeIndex, 2);
+        // A stored index outside the DIY range, such as a stale 5 or a negative value, falls back to
+        // the first DIY theme instead of throwing.
+        return (AppDiyTheme) getThemeOrFirst(selectedThemeIndex, TYPE_DIY);
     }
 
     /**
@@ -126,23 +133,58 @@
         }.getType());
     }
 
+    /**
+     * The theme at the stored index and type. A stored index outside that type's range returns the
+     * first theme of the type.
+     */
     public T getSelectedTheme(Context context) {
-        return getTheme(MyThemeModules.getInstance().getCurrentThemeIndex(context), MyThemeModules.getInstance().getCurrentTypeTheme(context));
+        return getThemeOrFirst(MyThemeModules.getInstance().getCurrentThemeIndex(context), MyThemeModules.getInstance().getCurrentTypeTheme(context));
     }
 
-    // type 1 is passcode, 2 is DIY, anything else is pattern
+    // type 1 (TYPE_PASSCODE) is passcode, 2 (TYPE_DIY) is DIY, anything else is pattern
     public T getTheme(int index, int type) {
-        if (type == 1) {
+        if (type == TYPE_PASSCODE) {
             // Only passcode indices past the end wrap to 0: with N themes, index N returns the
             // first. A negative index still throws.
             return (T) mPasscodeThemes.get(index >= mPasscodeThemes.size() ? 0 : index);
-        } else if (type == 2) {
+        } else if (type == TYPE_DIY) {
             // No range check here: the five DIY themes accept 0 to 4 and the twelve pattern themes
-            // accept 0 to 11. Any other index throws IndexOutOfBoundsException.
+            // accept 0 to 11. Any other index throws IndexOutOfBoundsException. getThemeOrFirst
+            // falls back to the first theme instead.
             return (T) mDiyThemes.get(index);
         } else {
             return (T) mPatternThemes.get(index);
         }
 
     }
+
+    /**
+     * The number of themes of the given type, read with the same type codes as getTheme: 1 is
+     * passcode, 2 is DIY, anything else is pattern.
+     */
+    public int getThemeCount(int type) {
+        if (type == TYPE_PASSCODE) {
+            return mPasscodeThemes.size();
+        } else if (type == TYPE_DIY) {
+            return mDiyThemes.size();
+        } else {
+            return mPatternThemes.size();
+        }
+    }
+
+    /**
+     * Whether the index names a theme of the given type, from 0 up to one less than
+     * getThemeCount(type), so getTheme returns it without wrapping or throwing.
+     */
+    public boolean isValidIndex(int index, int type) {
+        return index >= 0 && index < getThemeCount(type);
+    }
+
+    /**
+     * Like getTheme, but an index outside the type's range, negative or past the end, returns the
+     * first theme of that type instead of throwing. A type with no themes still throws.
+     */
+    public T getThemeOrFirst(int index, int type) {
+        return getTheme(isValidIndex(index, type) ? index : 0, type);
+    }
 }
